The countdown column treats an event whose date has already gone by as if it were happening today. The day count is clamped, so yesterday's full moon or a shower peak from last week both read as 0 days, exactly like an event due this evening, and the title and any dark-peak note still appear beneath. Someone glancing at the widget cannot tell a stale event from a current one. An event dated before today should leave the column empty, just as having no event does. Counts for today and later dates must stay as they are.

The column works out a signed number of days between today's date and the event's date, both in the system default zone, and then throws the sign away. The expression that sets daysLeft turns anything below zero into 0. From that line on, nothing in invoke can tell an event dated today from one dated yesterday or last month, and DaysRemainingContent is handed the same number for all of them.

That matters because 0 is a meaningful answer here. It is what an event due later today produces, and it tells the reader to look up tonight. When a finished event produces it too, the widget makes a false statement in its most prominent spot. The comment beside the calculation even says that an event later today gives the same value as a past one after clamping, so the ambiguity is built in.

Take today as 10 March and an event at 21:00 on 9 March. The present lines compute days as -1, clamp it to 0, and go on to build the box with 0, then the title, and then the note if the event is a ToShowerPeak with darkPeak set. An event on 7 March computes -3 and ends up at the same 0. Under the new lines both cases give NO_COUNTDOWN, the else branch runs, and the column stays empty.

Now take events that are still current. At 10:00 on 10 March, an event at 22:00 that day computes 0, and one at 01:00 on 11 March computes 1. The new lines give the same 0 and 1, because the date arithmetic is unchanged and only the treatment of negative results differs.

I think an empty column is the right outcome for a past date, because the file already has that notion: a null event emits nothing. An event whose date is over is, for a countdown, the same situation, as there is nothing left to count down to. Passing the negative number on to DaysRemainingContent is the other obvious route, but it would probably print a minus sign or pick an odd plural, and a new phrase such as "yesterday" would need string resources that I do not want to bring into this fix.

Dropping only the number and keeping the title is also possible, but I reject it. The title comes from Countdown.getCountdownText and is probably worded to go with a count, so it would read strangely alone. The dark-peak note is worse, since it would go on promising good conditions for a peak that is over. Hiding the three together keeps the column honest.

The boundary deserves care. I draw it at the calendar date and not at the event's exact moment. An event at 03:00 today still gives 0 at 10:00, as it does at present. The count has always been in whole dates with time of day playing no part, and "today" remains a true description of that event until midnight. Comparing instants would make the column vanish in the middle of the day, which is a different change in behaviour and not the fault I am fixing.

The calculation moves into countDaysLeft, which takes the event, the current instant and the zone. Passing the clock and the zone in means the date rule can be checked without waiting for midnight or changing the system zone. It also puts the null case and the past-date case next to each other, so invoke has a single question to ask. Naming the two dates there needs the LocalDate import, which belongs to the same kotlinx datetime library that the calculation already relies on.

For the sentinel I use a named constant with the value -1. Every real count that leaves the method is zero or more, so the two cannot collide. The method normalises all negative differences to that one value, so -3 and -1 come out alike and the comparison in invoke can be a plain inequality against NO_COUNTDOWN.

There is a composition detail that is easy to miss. At present the only thing that decides whether the column emits is whether the captured event is null, and that is fixed for the life of the object. With the new rule the answer also depends on the clock, which is read each time invoke runs. The same instance can therefore fill the column at 23:59 and find its event out of date on a run at 00:01.

The composer needs to be able to tell those two shapes apart. The dark-peak section already shows the local way to do it: each branch opens a replace group with its own key, and one endGroup(false) after the if closes whichever was opened. I follow the same pattern around the whole column, with two further keys that differ from each other and from the two already in use. The inner pair then nests inside the outer one, and every path opens and closes the same number of groups.

A null event now takes the outer else branch, so it opens and closes an empty group where it used to touch the composer not at all, and the zone and the clock are read before the null case is decided. Neither produces anything on screen. Countdown passes CountdownContent straight to ColumnKt.Column with the event and the Context, and that call needs no change because the constructor is untouched.

Several comments would become false and have to move with the code. The header and the class description should say that a past event leaves the column empty, and the description of the captured event mentions only null. The remark about clamping goes away with the clamp. The comment on the inner groups speaks of a single closing call after the if, under a name that does not match the endGroup call below it, and with two closing calls in a row it has to say which one it means.

A test should pin countDaysLeft with a fixed instant and zone: an event yesterday and one several days back both give NO_COUNTDOWN, a null event gives the same, events earlier and later today both give 0, and one shortly after the coming midnight gives 1. A zone well away from UTC is worth including, so that an event on the previous UTC date but on today's local date still counts as today. At the level of invoke, the useful check is that a past ToShowerPeak with darkPeak set shows neither count, title nor note. What remains to be checked is how soon the widget picks its next event after midnight, since that probably decides how long the column stays empty.

@@ -2,8 +2,9 @@
  * Builds the countdown column for one event. It works out the whole days left until the event in
  * the system default time zone and shows them through DaysRemainingContent in a centred box. Below
  * that it shows the title from Countdown.getCountdownText, then an extra note when a shower's peak
- * is dark. EventCountdown creates it with the event and Context, and invoke receives the column
- * scope, the composer and the change bits.
+ * is dark. An event dated before today has no countdown left, so the column stays empty for it, as
+ * it does for a null event. EventCountdown creates it with the event and Context, and invoke
+ * receives the column scope, the composer and the change bits.
  */
 package app.widget;
 
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateJvmKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -39,11 +41,17 @@
 /**
  * The countdown's column content for one event: the days left, the event's name and, for a
  * shower peaking under dark skies, a note saying so (split out of the content lambdas that
- * WidgetContentBlock selects by index, where it was index 0).
+ * WidgetContentBlock selects by index, where it was index 0). The column stays empty once the
+ * event's date has gone by.
  */
 public final class CountdownContent implements Function3 {
   /**
-   * The captured event; a null event makes invoke emit nothing.
+   * What countDaysLeft gives when there is nothing to count down to. Real counts are never
+   * negative, so it cannot be mistaken for one.
+   */
+  static final int NO_COUNTDOWN = -1;
+  /**
+   * The captured event; a null event, or one dated before today, leaves the column empty.
    */
   public final Object first;
   /**
@@ -54,6 +62,27 @@
   public CountdownContent(TimedEvent event, Context context) {
     this.first = event;
     this.second = context;
+  }
+
+  /**
+   * Counts the days from today's date to the event's date, both taken in the given zone, so time
+   * of day plays no part. An event dated today gives 0, whether its moment is still to come or
+   * already over. One dated tomorrow gives 1 even when only a few hours remain. A null event and
+   * one dated before today both give NO_COUNTDOWN.
+   */
+  static int countDaysLeft(TimedEvent event, Instant now, TimeZone zone) {
+    if (event == null) {
+      return NO_COUNTDOWN;
+    }
+    // now is wrapped in a kotlinx Instant, so both instants go through the same zone
+    // conversion.
+    LocalDate today =
+        TimeZoneKt.toLocalDateTime(new kotlinx.datetime.Instant(now), zone).getDate();
+    LocalDate eventDate = TimeZoneKt.toLocalDateTime(event.getTime(), zone).getDate();
+    int days = LocalDateJvmKt.daysUntil(today, eventDate);
+    // An event dated yesterday gives -1 and older ones give less; none of them may pass for an
+    // event dated today.
+    return days < 0 ? NO_COUNTDOWN : days;
   }
 
   @Override
@@ -71,24 +100,17 @@
       Composer composer = (Composer) arg2;
       ((Integer) arg3).getClass();
       scope.getClass();
-      // A null event emits nothing and still returns Unit.
-      if (event != null) {
-        TimeZone.Companion.getClass();
-        TimeZone zone = TimeZone.Companion.currentSystemDefault();
-        kotlinx.datetime.Instant.Companion.getClass();
-        // The value from l0_2.o() is wrapped in a kotlinx Instant below, so both instants go
-        // through the same zone conversion.
-        Instant now = l0_2.o();
-        // Whole days between today's date and the event's date in the same zone, so time of
-        // day plays no part.
-        int days =
-            LocalDateJvmKt.daysUntil(
-                TimeZoneKt.toLocalDateTime(new kotlinx.datetime.Instant(now), zone).getDate(), TimeZoneKt.toLocalDateTime(event.getTime(), zone).getDate());
-        // Past events clamp to 0: an event dated yesterday gives -1, shown as 0 days.
-        int daysLeft = days < 0 ? 0 : days;
-        // With the event one calendar day ahead and the current time late in the evening, days is
-        // 1 even though only a few hours remain. An event later today gives 0, the same as a past
-        // event after clamping.
+      TimeZone.Companion.getClass();
+      TimeZone zone = TimeZone.Companion.currentSystemDefault();
+      kotlinx.datetime.Instant.Companion.getClass();
+      Instant now = l0_2.o();
+      int daysLeft = countDaysLeft(event, now, zone);
+      // The clock is read afresh on each run, so a column that was filled before midnight can
+      // come out empty after it. Each branch therefore opens a group with its own key, and the
+      // last endGroup(false) below closes whichever one was opened.
+      if (daysLeft != NO_COUNTDOWN) {
+        composer.startReplaceGroup(-846213507);
+        // daysLeft is 0 only on the event's own date.
         ComposableLambda daysContent =
             ComposableLambda.composableLambda(-1732310607, composer, new DaysRemainingContent(context, daysLeft));
         BoxKt.Box(null, Alignment.Center, daysContent, composer, 384);
@@ -106,8 +128,8 @@
         // Only a ToShowerPeak with darkPeak set shows the note; moon phase events and other
         // showers take the empty branch.
         if (event instanceof ToShowerPeak && ((ToShowerPeak) event).darkPeak) {
-          // Each branch opens a group with its own key, and the single p(false) after the if
-          // closes whichever one was opened.
+          // Each branch opens a group with its own key inside the column's group, and the first
+          // endGroup(false) after the if closes whichever one was opened.
           composer.startReplaceGroup(1932794061);
           String peakText = context.getString(R.string.countdown_new_moon_peak);
           peakText.getClass();
@@ -129,8 +151,12 @@
           composer.startReplaceGroup(1925617871);
         }
         composer.endGroup(false);
+      } else {
+        // A null event, or one dated before today, shows no count, title or note.
+        composer.startReplaceGroup(-853790142);
       }
-      // Unit is returned whether or not anything was emitted.
+      composer.endGroup(false);
+      // Unit is returned whether or not anything was shown.
       return unit;
     }
   }
